The video status overlay only knows two embedded views, one for content status and one for ad status. A screen that wants its own status view, such as a banner, cannot have it follow the same statuses. It can place the view in the overlay, but that view is never told about a status.

Let screens add their own status views to the overlay and take them out again. An added view should get every status the built-in views get, including null, and catch up at once if a status has already arrived. Screens that add nothing should see no difference.

The overlay holds two fields, contentStatusView and adStatusView, and isVisibleFor forwards each status to exactly those two by name before returning true. The class comment speaks of "various views such as" the content and ad ones, but nothing in the forwarding is open to a third. A host that calls plain addView with its own VideoStatusView gets a child that is laid out and then ignored, because updateStatus is never called on it.

The overlay is created directly in code by a player card and a player layout, each passing just a context. Those are the places that would want to add something of their own, so a method on the overlay instance fits better than a new style attribute or a constructor argument. Subclassing the overlay and overriding isVisibleFor would work in principle, but each screen would then have to repeat the bookkeeping for late additions, and would lose the forwarding altogether if it forgot to call super.

I keep the two built-in fields as they are and put only the host's views in a separate list. Folding all of them into one list looks tidier, but then taking a view out would need a special case to protect the content and ad views. With the separate list, removeStatusView acts only on something that addStatusView put there, and any other view passed to it is left alone. The built-in views also keep their place at the front: content first, ad second, then the added ones in the order they came.

Timing is the part that is easy to get wrong. Suppose a status A arrives and the host then adds a banner. Today the banner stays as the host left it, through A and everything after. If I only added it to a list, it would still miss A and stay hidden until the next status, which may be a long wait if playback has settled. So the overlay remembers the latest status, and addStatusView hands A to the banner straight away. When B follows, isVisibleFor passes B to the content view, the ad view and the banner, in that order.

Null needs care, because isVisibleFor documents that null is forwarded like any other status. A remembered null alone cannot tell "the last status was null" from "nothing has arrived yet". I therefore keep a flag beside the status. A banner added before any status gets no updateStatus call, just as the built-in views get none from the overlay at that point. A banner added after a null status does get updateStatus(null), which is the last thing the other two were given.

A status view may well react to a status by removing itself or adding another one, for instance a banner that is finished once playback starts. With a plain ArrayList that risks a ConcurrentModificationException in the forwarding loop. CopyOnWriteArrayList iterates over a snapshot, and changes to this list are rare compared with reads, so it suits the job. I record the status before forwarding it. A view added in the middle of a round then gets the current status from addStatusView, is absent from the running snapshot, and so receives it once. A view removed by an earlier one in the same round may still get that one status, which is harmless for a detached view.

The layout set-up for the content and ad views is the same code twice: set to GONE, then added with MATCH_PARENT in both directions. A third copy would be poor, so a private helper does it for all three cases. Added views therefore start hidden as well, even if the host had made them visible, and their own updateStatus presumably decides when they show, as for the built-in pair. The method comment says so, since a host could be surprised by it. The helper runs before the view enters the list, so if addView refuses a view that already has a parent, the list does not keep it.

For a screen that adds nothing, the result is what it gets now. The same two children are created hidden and full size in the same order, each status reaches them in the same order, the loop over the empty list does nothing, and isVisibleFor still returns true. The comment saying that statuses go to "both children" would become false, so it has to mention the added views too.

A test should use a small VideoStatusView that records what it receives. It should pin down four cases: added before any status, it receives nothing until one comes; added after A, it receives A at once and then B; added after null, it receives null; removed, it receives nothing more and is no longer a child. One further case should have a view remove itself while handling a status, and check that a view added after it still gets that status. It is also worth checking that passing a view that was never added to removeStatusView leaves the overlay's children alone.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.belsario.R;
 import tv.belsario.sync.message.VideoStatusMessage;
 
@@ -13,6 +16,8 @@
  * View that shows the video status overview. This includes various views such as
  * - ContentStatusView
  * - AdStatusView.
+ *
+ * Screens can embed further status views with addStatusView; they are drawn over the two above.
  *
  */
 public class VideoStatusOverlay extends VideoStatusView {
@@ -24,6 +29,15 @@
 
     private VideoStatusView contentStatusView;
     private VideoStatusView adStatusView;
+
+    // Status views added by the host, in the order they were added. Iteration works on a snapshot,
+    // so a view may add or remove status views while it handles a status.
+    private final List<VideoStatusView> addedStatusViews = new CopyOnWriteArrayList<>();
+
+    // The latest status that was passed on, for views that are added after it arrived. The flag
+    // tells a null status from no status at all.
+    private VideoStatusMessage lastStatus;
+    private boolean hasStatus;
 
     //endregion
 
@@ -57,32 +71,64 @@
         // Content view.
         contentStatusView =
                 new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
-        // Both children start hidden; presumably their own updateStatus decides when they are
-        // shown.
-        contentStatusView.setVisibility(GONE);
-        addView(contentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        embed(contentStatusView);
 
         // Ad view
         adStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
-        adStatusView.setVisibility(GONE);
-        addView(adStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        embed(adStatusView);
     }
 
     /**
-     * Used as the hook to forward every status, including null, to both children before the
-     * visibility decision.
+     * Used as the hook to forward every status, including null, to the content view, the ad view
+     * and all added status views before the visibility decision.
      */
     @Override
     protected boolean isVisibleFor(VideoStatusMessage videoStatus) {
+        // Remember it first, so that a view added while forwarding gets this status too.
+        lastStatus = videoStatus;
+        hasStatus = true;
+
         // Pass on for each view to update.
         contentStatusView.updateStatus(videoStatus);
         adStatusView.updateStatus(videoStatus);
+        for (VideoStatusView statusView : addedStatusViews) {
+            statusView.updateStatus(videoStatus);
+        }
 
         // Always keep this view visible.
         return true;
     }
 
+    /**
+     * Embeds a further status view that receives the same statuses as the content and ad views.
+     * It fills this overlay, is drawn over the views embedded before it and starts hidden. If a
+     * status has already been passed on, the view is updated with the latest one right away.
+     */
+    public void addStatusView(VideoStatusView statusView) {
+        embed(statusView);
+        addedStatusViews.add(statusView);
+        if (hasStatus) {
+            statusView.updateStatus(lastStatus);
+        }
+    }
+
+    /**
+     * Removes a status view that was embedded with addStatusView. Any other view, including the
+     * content and ad views, is left alone.
+     */
+    public void removeStatusView(VideoStatusView statusView) {
+        if (addedStatusViews.remove(statusView)) {
+            removeView(statusView);
+        }
+    }
+
+    private void embed(VideoStatusView statusView) {
+        // Every embedded view starts hidden; presumably its own updateStatus decides when it is
+        // shown.
+        statusView.setVisibility(GONE);
+        addView(statusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     //endregion
 }
